The online theme screen dead-ends whenever loading does not succeed. If the device is offline when the screen opens, or the fetch fails, the spinner closes and a toast appears, and then nothing else happens. The user has to leave and come back to try again, even after the connection returns. A load still running when the screen is destroyed, for example on rotation, also delivers its result to the dead screen. On failure it can close the new screen's spinner. The screen should offer a retry after a failure and load on its own once the device is back online. Stale loads must not touch a newer screen.

Today onCreate shows the loading dialog and asks ConnectionManager whether the device is connected. If it is, it creates a ThemeLoadTask and starts it, on the thread-pool executor when AppConfig.isNewApi is set. If it is not, it dismisses the dialog and shows the "Please Connect to Internet!!!!" toast. The task's onPostExecute hands the Boolean result to populatePager. On false, that also dismisses the dialog and shows "Sorry! Themes could not be loaded." In both unhappy paths the activity is left with an empty pager and no way to try again except backing out and re-opening it.

The task object is also never kept anywhere. onDestroy clears the screen-on flag and nulls the three static fields, but it has nothing it could cancel. When the activity is recreated, say by rotation, the old task keeps running. Its onPostExecute then calls findViewById on the destroyed activity and adds fragments to the old pages list. It also assigns the static pager to a view nobody sees. If the old task finishes after the new instance's task, the static pager ends up pointing at a dead view. On failure the old task calls the static dismissLoadingDialog, which by then refers to the new instance's dialog, so the new spinner disappears while the new fetch is still running.

So the need has two halves: recovery from a failed or impossible load, and making sure a load belongs to exactly one activity instance. I treat them as one feature because retry makes the second half more pressing. Once loads can be started more than once, I must know which one is in flight so retries cannot pile up and destruction can stop it.

I keep the running task in a new field, loadTask, and move the connection check out of onCreate into a method, startLoading. That method returns immediately when loadTask is non-null, so a double tap on Retry or a connectivity broadcast arriving during a load cannot start a second fetch. When connected, it stops any pending connectivity wait and creates and executes the task exactly as onCreate did, on the same executor choice and with the same comment. When offline, it dismisses the dialog and shows the same toast text as today. It then also shows a retry dialog and starts waiting for connectivity. onCreate just calls startLoading() where the old block stood. showLoadingDialog still runs before it, so the spinner still covers the whole fetch.

For the retry prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its "Retry" button calls a small retryLoading method. Its "Back" button calls onBackPressed, so the existing interstitial handling applies exactly as it does for the back arrow. retryLoading refuses to act while a task is running or the activity is finishing. Otherwise it dismisses the retry dialog, calls showLoadingDialog again to get a fresh spinner, and calls startLoading. Reusing showLoadingDialog matters because it reassigns the static loadingDialog. Whatever else in the program dismisses the spinner after a successful load goes through dismissLoadingDialog, so it closes the new spinner rather than the old one.

I considered putting a retry button or offline message into the layout instead of a dialog. That would need new layout resources, and it would leave the pager area doing double duty. A dialog keeps the change inside the activity and leaves the layout alone. I also considered replacing the two toasts with the dialog. The task does not ask for the texts to go, so the toasts stay and the dialog follows them.

For automatic recovery while offline, waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, guarded so it is only registered once. That broadcast is sticky, so registering delivers one intent right away, usually describing the same disconnected state. The receiver therefore does not trust the intent. It asks ConnectionManager again, in the same way onCreate already does, and only when that says connected does it unregister itself and call retryLoading. stopWaitingForConnection unregisters inside a try with an empty catch, in the file's style, and nulls the field. startLoading calls it on the connected path, so a manual retry that succeeds also ends the wait.

The failure branch of populatePager keeps its dismiss and its toast and then offers the retry dialog with a failure message. For that retry to be able to start anything, loadTask has to be cleared before populatePager runs. So onPostExecute sets loadTask to null first and then delegates, with a comment saying why. On the success path this clearing is harmless: no further load is started and the pager is built exactly as before.

onDestroy gets the cleanup that makes a load belong to its instance. It cancels loadTask with cancel(true) and nulls it. AsyncTask never calls onPostExecute for a cancelled task, so populatePager can no longer run against a destroyed activity or overwrite a newer instance's statics. It also stops the connectivity wait, since a registered receiver on a destroyed activity would leak and could fire retryLoading later. It dismisses the retry dialog for the same leak reason. Finally it calls dismissLoadingDialog before nulling the static. With the task cancelled, nothing would otherwise ever close that spinner, and it would leak the destroyed window. The existing comment about clearing static references stays true and still sits right above the assignments.

Edge cases. If the fetch fails after the user has already pressed back, showRetryDialog checks isFinishing and does nothing, because showing a dialog on a finishing activity is pointless. If the retry dialog is already up and a second prompt is requested, the old one is dismissed first. If the user cancels the dialog with the back key, it simply closes. They keep an empty screen, and while offline the receiver still reloads once a connection appears. The packName handling is untouched, so a missing extra still yields a null fetch argument, which fails and now offers a retry that fails the same way. That matches the present behaviour plus a prompt.

A worked example, offline at open. Today: spinner shown, isConnected false, spinner dismissed, toast, and the screen stays empty until the user leaves. With the change: same spinner, dismissal and toast, then the retry dialog. The receiver is registered, and its first sticky delivery finds isConnected still false and does nothing. When Wi-Fi returns, the next broadcast finds isConnected true. The receiver unregisters and retryLoading closes the dialog, shows a new spinner and starts one ThemeLoadTask, which populates the pager as before.

A second example, the fetch throws while online. Today doInBackground returns false, and populatePager dismisses the spinner and shows "Sorry! Themes could not be loaded.", and that is the end. With the change, loadTask is cleared, the same dismiss and toast happen, and the dialog offers Retry. Pressing it shows a new spinner and runs a new task. If that one returns true, the pager fills with one ThemePageFragment per theme, exactly as on a first-try success.

Other things to keep in view. The class header says the dialog is dismissed here only on failure or no connection. That becomes false once onDestroy dismisses it too, so I extend it and mention the retry and cancellation behaviour. Imports for AlertDialog, BroadcastReceiver, DialogInterface, IntentFilter and ConnectivityManager are needed. No public names change: instance, pager, loadingDialog, showLoadingDialog, dismissLoadingDialog and ThemeLoadTask keep their signatures. Existing tests that wait for pager and a non-showing loadingDialog, or check that loadingDialog is the latest dialog while loading, should behave as before on those paths.

A test should pin down several things. In the offline path, loadingDialog is not showing and a retry dialog is. Pressing Retry while still offline does not start a task and leaves the prompt up again. Flipping connectivity on and sending the broadcast results in a populated pager. Destroying the activity mid-load leaves the static pager null and does not dismiss a later instance's dialog.

@@ -5,15 +5,22 @@
  * on a background thread, then on the UI thread wraps each theme in a ThemePageFragment served by
  * ThemePagerAdapter. The activity, the pager and the loading dialog are exposed through static
  * fields that are set while it lives and nulled in onDestroy. The dialog is dismissed here only on
- * failure or no connection; dismissLoadingDialog is public and static so other code can close it
- * after a successful load.
+ * failure, no connection or destruction; dismissLoadingDialog is public and static so other code
+ * can close it after a successful load. After a failure the user is offered a retry, and while
+ * offline the activity also reloads by itself once a connection returns. A load still running
+ * when the activity is destroyed is cancelled so it never touches the destroyed screen.
  */
 package com.calverio.classickeybord.onlineViewPager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,11 +86,34 @@
 	 */
 	String selectedPackName = null;
 	private String packName;
+	/**
+	 * The load currently in flight, or null when none is running; kept so a retry cannot start a
+	 * second fetch and so onDestroy can cancel it.
+	 */
+	private ThemeLoadTask loadTask;
+	/**
+	 * Registered only while the activity waits for a connection to come back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onDestroy() {
 		// Undoes the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A load still running would otherwise deliver its result to this destroyed activity and
+		// overwrite the statics of a newer instance; a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		stopWaitingForConnection();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// With the task cancelled nothing else would close the spinner, which would leak its window.
+		dismissLoadingDialog();
 		// Clearing the static references keeps them from holding the destroyed activity, its views
 		// and its dialog.
 		instance = null;
@@ -145,21 +175,7 @@
 		selectedPackName = packName;
 		((TextView) findViewById(R.id.textView1)).setText(getIntent()
 				.getStringExtra("themeName"));
-		if (ConnectionManager
-				.getInstance(OnlineViewPagerActivity.this)
-				.isConnected(OnlineViewPagerActivity.this)) {
-			// The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
-			// waiting in the default serial queue.
-			if (AppConfig.isNewApi) {
-				new ThemeLoadTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new ThemeLoadTask().execute();
-			}
-		} else {
-			dismissLoadingDialog();
-			Toast.makeText(OnlineViewPagerActivity.this, "Please Connect to Internet!!!!", Toast.LENGTH_LONG).show();
-		}
+		startLoading();
 		((ImageButton) findViewById(R.id.BackButton))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -198,6 +214,115 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts fetching the pack's themes when a connection is present; otherwise closes the
+	 * spinner, tells the user, offers a retry and waits for the connection to come back. Does
+	 * nothing while a fetch is already running, so repeated retries cannot race each other.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (ConnectionManager
+				.getInstance(OnlineViewPagerActivity.this)
+				.isConnected(OnlineViewPagerActivity.this)) {
+			stopWaitingForConnection();
+			loadTask = new ThemeLoadTask();
+			// The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
+			// waiting in the default serial queue.
+			if (AppConfig.isNewApi) {
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				loadTask.execute();
+			}
+		} else {
+			dismissLoadingDialog();
+			Toast.makeText(OnlineViewPagerActivity.this, "Please Connect to Internet!!!!", Toast.LENGTH_LONG).show();
+			showRetryDialog("No internet connection. The themes will load as soon as you are back online.");
+			waitForConnection();
+		}
+	}
+
+	/**
+	 * Brings the spinner back and tries the fetch again; used by the retry button and by the
+	 * connectivity receiver.
+	 */
+	private void retryLoading() {
+		if (loadTask != null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		showLoadingDialog();
+		startLoading();
+	}
+
+	/**
+	 * Offers to try the load again, or to leave the screen the same way the back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Listens for connectivity changes so an offline start reloads by itself once the device is
+	 * back online.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast may arrive right after registration while still offline,
+				// so the connection is checked again before reloading.
+				if (ConnectionManager
+						.getInstance(OnlineViewPagerActivity.this)
+						.isConnected(OnlineViewPagerActivity.this)) {
+					stopWaitingForConnection();
+					retryLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+			}
+			connectivityReceiver = null;
+		}
 	}
 
 	public void showLoadingDialog() {
@@ -245,6 +370,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first so a retry offered by populatePager on failure can start a new task.
+			loadTask = null;
 			populatePager(result);
 		}
 
@@ -291,9 +418,11 @@
 					}
 				});
 			} else {
-				// On failure the spinner is closed here and a toast tells the user.
+				// On failure the spinner is closed here, a toast tells the user and a retry is
+				// offered.
 				dismissLoadingDialog();
 				Toast.makeText(OnlineViewPagerActivity.this, "Sorry! Themes could not be loaded.", Toast.LENGTH_LONG).show();
+				showRetryDialog("The themes could not be loaded. Check your connection and try again.");
 			}
 		}
 	}
